Loading a bitmap from a URL has no time limit, so a slow or unresponsive image server can block the calling thread indefinitely. Callers should be able to pass a timeout so that the load fails with a null result instead of hanging. Existing callers should behave as before.

getBitmapFromURL opens an HttpURLConnection, calls connect() and reads the stream into BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait forever. A server that accepts the socket but never sends data, or sends the image very slowly, keeps the worker thread stuck. There is currently no way for a caller to limit this.

I want to add an overload that takes a timeout in milliseconds and applies it to both the connect and read phases. One value for both keeps the call simple for loading images. The existing one-argument method delegates to it with 0. The new code sets the timeouts only when the value is positive, so the old path makes exactly the same calls on the connection as today. I considered changing the single method to use a fixed built-in timeout. I rejected that because callers might then get null where they now get a bitmap, and the task asks for an option rather than a new default.

The failure handling already fits. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch prints it and the method returns null, the same result a caller already handles for any network error. The finally block still disconnects. Zero or a negative value means no timeout. Passing a negative number straight to setConnectTimeout would throw IllegalArgumentException, which the IOException catch does not handle, so the positive-only check also prevents that crash. A test should check three things: a positive value reaches both setters, 0 and negative values leave the connection untouched, and a stalled server makes the call return null.

For example, getBitmapFromURL(src) against a server that never answers blocks indefinitely, both today and after the change. getBitmapFromURL(src, 5000) against the same server gives up after about 5000 ms of waiting in the stalled phase and returns null. Against a healthy server, both calls return the decoded Bitmap as now.

@@ -209,12 +209,27 @@
      * @return Bitmap 객체
      */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * 응답 URL로부터 Bitmap 객체를 생성한다. 지정한 시간 안에 연결 또는 수신이 되지 않으면 null 을 반환한다.
+     *
+     * @param src           URL
+     * @param timeoutMillis 연결 및 읽기 timeout (ms), 0 이하이면 제한 없음
+     * @return Bitmap 객체
+     */
+    public static Bitmap getBitmapFromURL(String src, int timeoutMillis) {
         Bitmap result = null;
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
